The two-button dialog can always be dismissed with back, which reports Cancel to the callback. Some questions need a real yes or no answer, such as confirming a choice the app cannot go on without, and for those a caller cannot keep the user from backing out of the dialog. Callers should be able to open a dialog that is not cancelable: back does nothing, and only one of its two buttons closes it. Existing calls must keep today's behaviour, so back still reports Cancel unless a caller asks otherwise.

Today openDialog comes in two overloads. One takes string resource ids, resolves them and delegates to the other, which takes Strings. The String overload packs title, content and the two button labels into intent extras, stores the callback in the static result field and starts the activity. After the views are bound, afterViews copies the four extras into the text views. A click on either button reports Button_Yes or Button_No and finishes. onBackPressed calls super.onBackPressed(), which finishes the activity, and then reports Cancel. Nothing lets a caller turn that last path off, so every dialog opened this way can end with Cancel.

The missing piece is one more piece of per-dialog configuration, and the class already has a channel for that: the intent extras. Title, content and labels all travel that way, so whether the dialog is cancelable should travel the same way. I add a private Extra_Cancelable key next to the other four and put a boolean under it in the String overload. That keeps the setting in the intent, so it is still there when the activity is recreated. afterViews runs again after recreation and reads it again.

The other obvious place for the flag would be a static beside result, since that is how the callback reaches the activity. I don't want that. The callback only goes through a static because it cannot be put in an intent, and the header comment already explains how much care that static needs: openedWith captures it, and onDestroy clears it only when no newer dialog has replaced it. A boolean fits in an intent, so it needs none of that. If two dialogs opened quickly shared a static flag, the second would overwrite the first one's setting. Per-intent storage avoids that problem.

For the public surface, I keep both existing signatures exactly as they are, so every current caller compiles and behaves the same. Each gets a sibling that takes a boolean cancelable just before the callback. The old int overload delegates to the new int overload with true. The new int overload resolves the resources and calls the new String overload. The old String overload also delegates with true. The new String overload is now the only place that builds the intent. Overload resolution stays unambiguous. The int and String families differ in their argument types, and the new methods have seven parameters against the old six. A call such as openDialog(ctx, null, null, null, null, cb) still resolves to the six-argument String overload as before.

On the activity side, a private boolean cancelable field starts as true. afterViews sets it from getBooleanExtra(Extra_Cancelable, true). The default of true matters: an intent built without the extra, for example by any code that starts this activity directly, keeps today's behaviour. onBackPressed then checks the field first. When the dialog is not cancelable, it returns without calling super, so the activity does not finish and Cancel is never reported. When it is cancelable, the existing order stays: super first, then Cancel.

Back is not the only way out. If the activity uses a dialog-like theme, which the layout name and the class's purpose suggest is probably the case, a touch outside the window can finish it. That path reports nothing at all, so a non-cancelable dialog could still be dismissed that way and leave the caller without an answer. In afterViews I therefore call setFinishOnTouchOutside(false) when the dialog is not cancelable. I leave the cancelable case alone so its current outside-touch behaviour does not change. This call needs API level 11. The project's minimum SDK is probably well above that, but that still has to be checked.

Here is an example. A caller uses openDialog(ctx, R.string.t, R.string.c, R.string.y, R.string.n, cb) and the user presses back. Today the activity finishes and cb.result(3) runs. After the change the same call goes through the default of true and gives exactly that again. A caller using the new overload with cancelable false gets a different result for the same back press. The activity stays on screen, cb receives nothing, and the only way out is a button: yes reports 0, no reports 1, and the activity finishes after either.

Timing is not a problem for the field. afterViews runs while onCreate sets the content view, and back cannot reach the activity before that. Even if it could, the field's initial value of true would only give today's behaviour. Recreation also stays correct. The intent survives a configuration change, afterViews re-reads it, and openedWith is still captured from result at construction, so the onDestroy clean-up is unchanged.

Some comments would become false. The header comment says pressing back reports Cancel, which is now conditional. I extend it to say that a dialog opened as not cancelable ignores back and closes only through a button. The javadoc on the existing int overload says it resolves resources and delegates to the String overload. It no longer resolves anything itself, so I reword it to say it opens a cancelable dialog, and the new overloads get their own comments. The DialogResult comment lists 3 for back, so I note there that Cancel only arrives for cancelable dialogs.

The button-click path stays as it is, including its use of the static result rather than openedWith. That question sits apart from cancelability, and changing it here would change behaviour callers may rely on. onDestroy also stays as it is. A non-cancelable dialog still finishes through a button click, so isFinishing() is true there, and the static reference is dropped exactly as before.

A test should open the dialog through each old overload and check that back still finishes the activity and reports 3 exactly once. It should open the dialog through the new overload with false and check that back leaves the activity running with no callback, that a yes click then reports 0 and finishes, and that the activity survives a recreation with the flag still in force. A last case should build the intent without the extra and confirm that the default keeps it cancelable.

@@ -3,7 +3,8 @@
  * passed as intent extras. The callback cannot travel in an intent, so openDialog stores it in a
  * static field just before starting the activity. Each instance captures that callback when it is
  * constructed, so onDestroy clears the static field only if no newer dialog has replaced it.
- * Pressing a button reports Yes or No and then finishes; pressing back reports Cancel.
+ * Pressing a button reports Yes or No and then finishes; pressing back reports Cancel, unless the
+ * dialog was opened as not cancelable, in which case back is ignored and only a button closes it.
  */
 package com.draralio.weather.activities;
 
@@ -26,22 +27,45 @@
     private static final String Extra_Content = "Content";
     private static final String Extra_Yes = "Yes";
     private static final String Extra_No = "No";
+    private static final String Extra_Cancelable = "Cancelable";
 
     /**
-     * Resolves the four string resources and delegates to the String overload.
+     * Opens a cancelable dialog from four string resources; back reports Cancel.
      */
     public static void openDialog(Context context, int title, int content, int yes, int no, DialogResult resultCallback) {
-        openDialog(context, context.getString(title), context.getString(content),
-                context.getString(yes), context.getString(no), resultCallback);
+        openDialog(context, title, content, yes, no, true, resultCallback);
     }
 
+    /**
+     * Resolves the four string resources and delegates to the String overload. When cancelable is
+     * false, back is ignored and the dialog closes only through one of its two buttons.
+     */
+    public static void openDialog(Context context, int title, int content, int yes, int no, boolean cancelable,
+                                  DialogResult resultCallback) {
+        openDialog(context, context.getString(title), context.getString(content),
+                context.getString(yes), context.getString(no), cancelable, resultCallback);
+    }
+
+    /**
+     * Opens a cancelable dialog; back reports Cancel.
+     */
     public static void openDialog(Context context, String title, String content, String yes, String no, DialogResult resultCallback) {
+        openDialog(context, title, content, yes, no, true, resultCallback);
+    }
+
+    /**
+     * Opens the dialog. When cancelable is false, back is ignored and a touch outside does not close
+     * it, so the callback only ever receives Button_Yes or Button_No.
+     */
+    public static void openDialog(Context context, String title, String content, String yes, String no, boolean cancelable,
+                                  DialogResult resultCallback) {
         Intent it = new Intent();
         it.setClassName(context, AndroidAnnotationsUtil.buildRealClassName(Dialog.class));
         it.putExtra(Extra_Title, title);
         it.putExtra(Extra_Content, content);
         it.putExtra(Extra_Yes, yes);
         it.putExtra(Extra_No, no);
+        it.putExtra(Extra_Cancelable, cancelable);
         // Set before startActivity, so the callback is in place when the new activity is created;
         // opening a second dialog replaces the first one's callback.
         result = resultCallback;
@@ -55,6 +79,9 @@
 
     /** The callback this dialog was opened with; a recreated dialog keeps the same one. */
     private final DialogResult openedWith = result;
+
+    /** Read from the intent in afterViews; true unless the dialog was opened as not cancelable. */
+    private boolean cancelable = true;
 
     @ViewById(R.id.dialog_title)
     TextView title;
@@ -75,6 +102,11 @@
         content.setText(data.getStringExtra(Extra_Content));
         btn_yes.setText(data.getStringExtra(Extra_Yes));
         btn_no.setText(data.getStringExtra(Extra_No));
+        cancelable = data.getBooleanExtra(Extra_Cancelable, true);
+        if (!cancelable) {
+            // An outside touch would otherwise finish the dialog without reporting anything.
+            setFinishOnTouchOutside(false);
+        }
     }
 
     @Click({R.id.dialog_btn_yes, R.id.dialog_btn_no})
@@ -87,6 +119,10 @@
 
     @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            // A dialog opened as not cancelable ignores back; it stays open and nothing is reported.
+            return;
+        }
         super.onBackPressed();
         // The base class handles back first, which finishes the activity, and then Cancel (3) is
         // reported.
@@ -104,7 +140,8 @@
     }
 
     /**
-     * Codes passed to result: 0 for yes, 1 for no, 3 for back.
+     * Codes passed to result: 0 for yes, 1 for no, 3 for back. A dialog opened as not cancelable
+     * never reports 3.
      */
     public static interface DialogResult {
         public static final int Button_Yes = 0;
